An album music response holds the current song and the list to choose from, but the bean cannot keep the two in step. When a different song is picked, callers must copy ten fields by hand between two unrelated types and fix every check mark themselves, so it is easy to miss a field or leave two songs checked.

The bean should be able to make a listed song the current one by id, report whether that id was found, and change nothing if it was not. It should also bring the marks in line with the current song on request. Existing type names, accessors and field names must keep working.

The bean describes one situation: an album has a current song, songBookSet, and a list of candidates, songBookList. The list entries also carry a local isCheck flag. These three pieces are related, because the checked entry ought to be the current song, yet nothing in the class expresses that. The setters store what they are given and stop there.

The root of the awkwardness is that the two song shapes are unrelated types. The file's own opening comment says they carry the same ten data fields, share no supertype, and have to be copied field by field. SongBookListBean declares every one of those fields again and repeats every getter and setter, with isCheck as its only real addition. A list entry therefore cannot be handed to setSongBookSet, and no method can be written that treats both shapes alike.

Callers already have to bridge this gap. AlbumBgMusicActivity walks getSongBookList and compares each entry's id with the id of getSongBookSet, after checking both for null. That is probably where it sets the mark on the matching entry. So id is already the accepted notion of "same song" in this program, and I keep to it instead of comparing names or URLs.

Take a response whose current song has id 7 and whose list holds ids 3, 7 and 9, with entry 7 checked. If the user picks 9 today and the caller only calls setCheck(true) on that entry, the marks read false, true, true and songBookSet still has id 7. To get it right, the caller must also clear entry 7, create a SongBookSetBean and call ten setters on it. Forgetting any of them gives no error, just a current song with a zero or a null in it.

With the new behaviour, selectSong(9) on the same bean finds the entry, builds a fresh SongBookSetBean from it, stores that as songBookSet and recomputes the marks. The result is id 9 as the current song, marks of false, false, true, and a return value of true. Calling selectSong(4) finds nothing, returns false, and leaves id 7 current with its mark in place.

I first want one definition of a song record, so I turn the existing body of SongBookSetBean into an abstract SongBean and let both public shapes extend it. SongBookSetBean becomes an empty subclass and SongBookListBean keeps only its check flag and the two accessors for it. Both names stay nested in AlbumMusicBean and both can still be created without arguments, so the types callers mention continue to compile.

A shorter route would be to have SongBookListBean extend SongBookSetBean directly. I decide against it because a list entry would then be accepted wherever a current song is expected. Someone could store the entry itself as songBookSet, and the two would silently be one object, check flag included. With two sibling types, the compiler still keeps the roles apart.

The other route is to leave the duplication and write the copy through getters and setters. That works once, but a new field would then have to be declared in two classes and remembered in the copy as well. With the fields in one place, copySongFrom sits in the same class as the data it moves, and its comment says that a new field belongs there too. The check flag is deliberately not copied, since it is not song data.

The mapping from the response needs care, since the opening comment notes that the bean relies on plain field names and JavaBean accessors. Neither changes: the ten names and their types move to a superclass, and the accessors are inherited as public methods. Gson, the likely mapper here, collects fields from superclasses too. Code that asks SongBookListBean for its declared fields by reflection would see fewer of them; I consider that unlikely, but it is worth a quick search.

The method names matter for the same reason. A bean-based mapper could take something like getSelectedSong for a property and write it into the output. The names selectSong and checkCurrentSong do not follow the accessor pattern, and hasSameId and copySongFrom are package-private, so the set of properties stays what it is.

I keep the synchronising of marks as a separate, explicit step instead of hiding it in setSongBookSet. A mapper or caller may set the current song before the list or after it, and a setter that also rewrites flags would make the result depend on that order. It would also change what existing callers get. So the setter still only stores its argument, and its comment now says that the marks wait for checkCurrentSong.

The null cases follow from the bean's starting state, where both fields are null. Without a list, checkCurrentSong does nothing and selectSong returns false. With a list but no current song, checkCurrentSong clears every mark, because no entry can be the current one. If two entries share an id, selectSong copies the first, and both end up checked, which matches a comparison by id alone.

Selecting creates a new SongBookSetBean each time instead of overwriting the stored one. A screen that fetched the earlier object through getSongBookSet keeps the values it had, and can for instance compare old and new. The entries in the list are different: their flags change in place, and the list is never reordered or resized, so an adapter holding the same entries sees the new marks as soon as it redraws.

A test should pin the 3, 7, 9 example from both sides: a successful pick that moves the mark, and an unknown id that leaves songBookSet as the very same object. It should give an entry ten distinct non-default values and check each one on the new current song, since that is where a forgotten field would show. I would add the null list, the null current song, and a mapping of a small response into both shapes to confirm that inherited fields are filled.

@@ -1,23 +1,24 @@
 /*
  * Holds one album-style response made of a single song record plus a list of song records. Gson is
  * not imported here, so however the bean is filled, it relies on the plain field names and
- * JavaBean accessors. The two nested types carry the same ten data fields but share no supertype.
- * Moving a record from one shape to the other therefore means copying each field by hand. Only the
- * list element type adds a boolean for local checked state.
+ * JavaBean accessors. Both song shapes inherit their ten data fields from one abstract type, so a
+ * list entry can become the current song without losing any of them. Only the list element type
+ * adds a boolean for local checked state.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import java.util.List;
 
 /**
- * Both fields start null; callers must null-check songBookSet and songBookList before use, since
- * nothing here fills or defaults them.
+ * Both fields start null; callers must null-check songBookSet and songBookList before use. Apart
+ * from the setters, only selectSong fills a field: it sets songBookSet from a songBookList entry.
  */
 public class AlbumMusicBean {
     private SongBookSetBean songBookSet;
     /**
      * The getter hands back the stored list itself, so changes a caller makes to it are seen by
-     * every other holder of this bean.
+     * every other holder of this bean. checkCurrentSong and selectSong change only the check marks
+     * of its entries, never their number or order.
      */
     private List<SongBookListBean> songBookList;
 
@@ -25,6 +26,10 @@
         return songBookSet;
     }
 
+    /**
+     * Replaces the current song only; the check marks in songBookList stay as they are until
+     * checkCurrentSong is called.
+     */
     public void setSongBookSet(SongBookSetBean songBookSet) {
         this.songBookSet = songBookSet;
     }
@@ -37,12 +42,47 @@
         this.songBookList = songBookList;
     }
 
-
-    /**
-     * Static nested class, so it can be created without an AlbumMusicBean instance; its data
-     * fields match SongBookListBean's, apart from the check flag.
-     */
-    public static class SongBookSetBean {
+    /**
+     * Makes the check marks in songBookList agree with songBookSet: entries with the current
+     * song's id are checked, all others are unchecked. Without a current song every mark is
+     * cleared.
+     */
+    public void checkCurrentSong() {
+        if (songBookList == null) {
+            return;
+        }
+        for (SongBookListBean song : songBookList) {
+            song.setCheck(songBookSet != null && songBookSet.hasSameId(song));
+        }
+    }
+
+    /**
+     * Makes the first list entry with the given id the current song and updates the check marks.
+     * songBookSet becomes a new object, so one handed out earlier keeps its values.
+     *
+     * @return false, with nothing changed, if songBookList is null or holds no such id
+     */
+    public boolean selectSong(int id) {
+        if (songBookList == null) {
+            return false;
+        }
+        for (SongBookListBean song : songBookList) {
+            if (song.getId() == id) {
+                SongBookSetBean selected = new SongBookSetBean();
+                selected.copySongFrom(song);
+                songBookSet = selected;
+                checkCurrentSong();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The song data shared by the current song and the list entries. Field names and accessors
+     * are what a mapper fills, so they must stay as they are.
+     */
+    public abstract static class SongBean {
         /**
          * The two gmt values are kept as raw long numbers; no conversion to a date happens in this
          * class.
@@ -65,6 +105,13 @@
          */
         private int sort;
 
+        /**
+         * Two records stand for the same song when their ids match; other fields are ignored.
+         */
+        boolean hasSameId(SongBean other) {
+            return id == other.id;
+        }
+
         public long getGmtCreate() {
             return gmtCreate;
         }
@@ -145,13 +192,34 @@
             this.sort = sort;
         }
 
-
-    }
-
-    /**
-     * Static nested list element; it repeats SongBookSetBean's fields and adds isCheck.
-     */
-    public static class SongBookListBean {
+        /**
+         * Takes over all ten data fields of the other record. A new field belongs here as well,
+         * or selectSong will drop it.
+         */
+        void copySongFrom(SongBean other) {
+            gmtCreate = other.gmtCreate;
+            gmtModified = other.gmtModified;
+            id = other.id;
+            isDeleted = other.isDeleted;
+            isEffected = other.isEffected;
+            recommend = other.recommend;
+            songName = other.songName;
+            songType = other.songType;
+            songUrl = other.songUrl;
+            sort = other.sort;
+        }
+    }
+
+    /**
+     * The current song; it adds nothing to the shared data fields.
+     */
+    public static class SongBookSetBean extends SongBean {
+    }
+
+    /**
+     * Static nested list element; it adds isCheck to the shared data fields.
+     */
+    public static class SongBookListBean extends SongBean {
 
         /**
          * Not part of the song data itself; it defaults to false and is flipped only through
@@ -159,17 +227,6 @@
          */
         private boolean isCheck;
 
-        private long gmtCreate;
-        private long gmtModified;
-        private int id;
-        private int isDeleted;
-        private int isEffected;
-        private int recommend;
-        private String songName;
-        private int songType;
-        private String songUrl;
-        private int sort;
-
         /**
          * Accessors follow the JavaBean boolean pattern, isCheck() and setCheck(), so a bean-based
          * mapper sees the property as "check" rather than "isCheck".
@@ -181,85 +238,5 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
-
-        public long getGmtCreate() {
-            return gmtCreate;
-        }
-
-        public void setGmtCreate(long gmtCreate) {
-            this.gmtCreate = gmtCreate;
-        }
-
-        public long getGmtModified() {
-            return gmtModified;
-        }
-
-        public void setGmtModified(long gmtModified) {
-            this.gmtModified = gmtModified;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getIsDeleted() {
-            return isDeleted;
-        }
-
-        public void setIsDeleted(int isDeleted) {
-            this.isDeleted = isDeleted;
-        }
-
-        public int getIsEffected() {
-            return isEffected;
-        }
-
-        public void setIsEffected(int isEffected) {
-            this.isEffected = isEffected;
-        }
-
-        public int getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(int recommend) {
-            this.recommend = recommend;
-        }
-
-        public String getSongName() {
-            return songName;
-        }
-
-        public void setSongName(String songName) {
-            this.songName = songName;
-        }
-
-        public int getSongType() {
-            return songType;
-        }
-
-        public void setSongType(int songType) {
-            this.songType = songType;
-        }
-
-        public String getSongUrl() {
-            return songUrl;
-        }
-
-        public void setSongUrl(String songUrl) {
-            this.songUrl = songUrl;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
     }
 }
